When a search or category screen clears the game info panel, the panel stays on screen with an empty name, empty count and size fields and the grey placeholder icon. On screens where nothing is selected, that reads as a broken card rather than "no game chosen". Owners of the panel should be able to choose to hide it while it holds no game, with the panel coming back by itself as soon as a game is loaded. The layout around it should not jump, and screens that do not opt in should behave exactly as they do now.

Today `clear()` blanks the three text views, hides both device icons and puts the shared default drawable back on the round icon, but it never touches `mView` itself. So after a clear, the panel's frame, labels and placeholder stay visible with no content. `loadInfor` already has the other half of a hide-and-show scheme: at its end it turns an INVISIBLE panel back to VISIBLE and deliberately leaves a GONE panel alone. Nothing in the class ever makes the panel INVISIBLE, though, so only the owner's layout or code can put it in that state.

The search screen calls `clear()` and later `loadInfor(info)` on the same instance, and the category screen only loads. So the empty-panel case is real for the search screen, and any new behaviour has to be opt-in so that both screens keep their current look unless they ask for it.

I want a switch on the panel, off by default, that makes `clear()` hide the whole panel. I use INVISIBLE rather than GONE for two reasons. INVISIBLE keeps the panel's space in the layout, so the list or grid beside it does not shift on every clear on a TV screen. And `loadInfor` already restores INVISIBLE and only INVISIBLE, so the next load brings the panel back without any new show logic. Hiding with GONE would break that, because the existing comment and check make GONE the owner's "keep it hidden" state.

I could instead give `clear()` a boolean parameter, but the search screen would then have to pass it at every call, and the choice is really a property of how a screen wants its panel to behave, not of each call. A constructor argument would force both screens' construction lines to change or need a second constructor. A setter, `setHideWhenCleared`, with a matching getter leaves every existing call compiling and meaning what it means today.

To apply the option correctly I need two pieces of state. `mHasInfo` records whether the panel currently holds a game. It is set at the end of `loadInfor` and reset in `clear()`. The panel starts out without a game, so the field starts false. `mHiddenByClear` records that this class, not the owner, made the panel INVISIBLE. Without it, turning the option off could not tell a panel it hid apart from one the owner hid on purpose, and might reveal something the owner meant to keep hidden.

In `clear()` the panel is hidden only when the option is on and the panel is currently VISIBLE. A panel the owner set to GONE or INVISIBLE is left as it is, and `mHiddenByClear` is not set, so turning the option off later will not reveal it. In `setHideWhenCleared(true)` the choice applies at once if the panel holds no game and is visible. That covers a screen that turns the option on right after construction, before any load, so the empty initial panel is not shown. In `setHideWhenCleared(false)` the panel is made visible again only if `mHiddenByClear` is set and the panel is still INVISIBLE. If the owner switched it to GONE in between, that decision stands. Setting the same value twice returns early and does nothing.

`loadInfor` keeps its restore check unchanged. After it, `mHasInfo` becomes true and `mHiddenByClear` is reset, because whatever hiding `clear()` did has been undone by that check. If the panel was GONE, it stays GONE as before, and the flag reset is harmless because the owner, not this class, owns that state. I update the comment there to say that a panel hidden by clear also comes back through this path, and I add a sentence to the header comment describing the option. The comment in `clear()` about the placeholder and the hidden support marks stays true.

Take the search screen with the option on. It shows game A, so the panel is VISIBLE and `mHasInfo` is true. Then it calls `clear()`. Today the panel stays VISIBLE with empty texts and the placeholder. With the option on, the texts and placeholder are still reset as before, and the panel becomes INVISIBLE with `mHiddenByClear` true. The next `loadInfor(info)` finds it INVISIBLE, makes it VISIBLE, fills it, and clears the flag. With the option off, which is the default, the same sequence behaves exactly as it does today: the new block in `clear()` is skipped, and the only other difference is one boolean assignment in `clear()` and two in `loadInfor`.

A second case: the option is on, the owner sets the panel to GONE, and then calls `clear()`. The visibility check fails, so the panel stays GONE and `mHiddenByClear` stays false. Turning the option off afterwards leaves it GONE. `recycle()` is untouched, since it only releases the icon and the drawable callback.

A test should pin down that with the option off, `clear()` leaves the panel's visibility unchanged. With the option on, a visible panel becomes INVISIBLE after `clear()` and VISIBLE again after `loadInfor`. A GONE panel stays GONE through `clear()`, `loadInfor` and turning the option on and off. Turning the option on before any load hides the empty panel, and turning it off restores only a panel this class hid.

@@ -2,7 +2,8 @@
  * Fills a game info panel with the game's name, its formatted download count and size, its icon,
  * and which input devices it supports. init binds the child views and puts a default drawable on
  * the icon. loadInfor writes one GameInfo into the views and starts loading its icon. clear resets
- * the panel to the default drawable, and recycle releases the icon.
+ * the panel to the default drawable, and recycle releases the icon. Optionally a cleared panel
+ * is hidden until the next game is loaded into it.
  */
 package com.xu.xutvgame.widget;
 
@@ -32,6 +33,12 @@
     private int mIconWidth;
     private int mIconHeight;
     private Drawable mDrawable;
+    // Off by default, so clear() keeps showing the empty panel unless an owner asks otherwise.
+    private boolean mHideWhenCleared = false;
+    // True while the panel holds a game loaded by loadInfor and not yet cleared.
+    private boolean mHasInfo = false;
+    // True only when this class made the panel INVISIBLE, never when the owner hid it.
+    private boolean mHiddenByClear = false;
     
     public GameInfoView(Context context, View view)
     {
@@ -39,6 +46,41 @@
         mView = view;
         
         init();
+    }
+    
+    /**
+     * Chooses whether clear() hides the whole panel instead of leaving empty texts and the
+     * placeholder icon on screen. The panel is hidden with INVISIBLE so the surrounding layout
+     * keeps its place, and the next loadInfor shows it again.
+     */
+    public void setHideWhenCleared(boolean hide)
+    {
+        if(mHideWhenCleared == hide)
+        {
+            return;
+        }
+        mHideWhenCleared = hide;
+        
+        if(hide)
+        {
+            // Apply the choice at once to a panel that holds no game yet.
+            if(!mHasInfo && mView.getVisibility() == View.VISIBLE)
+            {
+                mView.setVisibility(View.INVISIBLE);
+                mHiddenByClear = true;
+            }
+        }
+        else if(mHiddenByClear && mView.getVisibility() == View.INVISIBLE)
+        {
+            // Only undo what this option hid; a panel hidden by its owner stays hidden.
+            mView.setVisibility(View.VISIBLE);
+            mHiddenByClear = false;
+        }
+    }
+    
+    public boolean isHideWhenCleared()
+    {
+        return mHideWhenCleared;
     }
     
     private void init()
@@ -94,11 +136,14 @@
         }
         
         NetworkImageLoader.startLoadRoundImage(mContext, mImvIcon, gameInfo.getGameIconUrl(), mIconWidth, mIconHeight, 0, 0);
-        // Only INVISIBLE is switched back to VISIBLE; a panel set to GONE stays hidden.
+        // Only INVISIBLE is switched back to VISIBLE; a panel set to GONE stays hidden. This also
+        // brings back a panel that clear hid.
         if(mView.getVisibility() == View.INVISIBLE)
         {
             mView.setVisibility(View.VISIBLE);
         }
+        mHasInfo = true;
+        mHiddenByClear = false;
     }
     
     public void recycle()
@@ -119,5 +164,14 @@
         // The placeholder replaces the loaded icon, and both device icons were hidden just above,
         // so a cleared panel shows no support marks.
         mImvIcon.setImageDrawable(mDrawable);
+        mHasInfo = false;
+        
+        // With the option on, the empty panel is hidden until loadInfor fills it again. Only a
+        // visible panel is touched, so one the owner set to GONE keeps that state.
+        if(mHideWhenCleared && mView.getVisibility() == View.VISIBLE)
+        {
+            mView.setVisibility(View.INVISIBLE);
+            mHiddenByClear = true;
+        }
     }
 }
